The PK result tests only cover games where the app's user hands in first. The tie rule says the earlier hand-in wins, but it is checked only when that earlier player is account 1001. A backend that always favoured the app's user, or the invited side, would pass.

Please cover games where the opponent has already handed in when the app submits: a tie, which the app's user must lose, and a game the user still wins on right answers. Every decided PK in these tests should also have its recorded winner and both players' points checked, since points move between accounts.

There are two decided games in the present result tests, and in both the app hands in before the opponent. In the initiator's test, the app's row in pkResults already stands with a quantity of 0 when 1002 submits 2. In the invited player's test, the result screen opens with a rightCount of 2 and submits, and 1002 follows with 2. No decided game runs in the other order, with the app's own submit as the one that settles the PK.

That matters most for the tie. The comment beside the second submit says the tie goes to 1001, who handed in first, and the assertions that follow expect 挑战成功, 520 points and a winnerId of 1001. Those expectations fit the intended rule, but they fit others equally well. A backend that gives every tie to 1001 passes, and so does one that gives every tie to the target, because 1001 is also the invited side there. Only a tie in which 1002 comes first can separate these rules.

There is a similar gap on unequal scores. The only such game today is 2 against 0 in favour of 1002, so account 1001 never wins by having more right answers. I want a second game in which 1002 hands in first with 1 right and the app follows with 2. That shows that arriving earlier helps only on a tie, and that the count is compared properly when the app's side is the larger one.

The settlement checks are uneven as well. The initiator's test reads the points of both accounts but not the winner stored on the PK. The invited player's test reads the winner and the points of 1001, but never looks at 1002. If the loser's 20 points were not taken there, 1002 would keep 300 instead of falling to 280, and the present lines would still pass. Both facts belong to every decided PK, so I check them together in one place.

For the tie, the new case starts from an accepted invitation by 1002. It hands in 2 for that account and confirms that nothing has been settled yet: 1001 still has 500 points and 1002 still has 300. Those starting values follow from the present expectations, where a loss leaves 480, a win leaves 520, and the winning opponent ends at 320. The result screen then opens with 2 right, and the expected end is 挑战失败, with 1002's side on the left, 480 and 320 points, and a winnerId of 1002.

The other case is the same up to the numbers. 1002 hands in 1, the screen opens with 2, and I expect 挑战成功, the app's user on the left with 2, the opponent on the right with 1, 520 and 280 points, and a winnerId of 1001. Both existing games already show the winner on the left and the loser on the right, so the sides can be stated directly as the winner's and the loser's text.

I go through the invited side for both cases rather than playing a whole game as the initiator. What is under test is the order of the hand-ins, and opening PKResultActivity with its KsPk, role and rightCount extras reaches that directly, exactly as the invited player's test does. A full game would need a socket and a walk through the pages, and would say nothing more about the decision. It also keeps 1001 as the target, which is what makes the lost tie rule out a target-always-wins backend.

Three pieces of setup would otherwise be repeated: sponsoring and accepting the PK, submitting for the opponent, and opening the result screen. I give each a small helper and let the existing tests use them too. The helper that submits takes an account, a quantity and a PK id, and reads pkPaperId from the stored PK. The two present submits build the same JSON by hand from different sources, one from a JsonObject and one from a KsPk, and a single lookup serves both.

The submit helper also requires the reply code to be 200. The present calls ignore the reply, so a refused submit would only surface later as a wait for the outcome that never ends, which says little about the cause. The sponsor helper makes this same check, and the cancel call in the invited player's test reads a code from its reply, so submitPk probably answers in the same form. The whole reply serves as the failure message.

Timing needs some thought when the app's submit is the deciding one. The result push and the reply to the app's own request then probably come from the same backend call, and either may reach the screen first. Waiting for the title in tv_pk_result copes with that, because the wait ends whenever the outcome appears. The names and scores are read straight after the title, as the present tests do.

The toast is a different matter. When the opponent submits last, the app's waiting toast has long been shown, so the points toast is safely the latest one. When the app submits last, its own submit toast may follow the points toast, and customToast reads only the latest. I therefore leave the toast out of the two new cases, with a comment saying why, and check the points on the backend instead. The toast expectations in the two existing tests stay as they are.

The existing tests keep all of their checks. The game of 2 against 0 still expects 挑战失败, the same description, both sides, the same toast, and 480 and 320 points, and it now also expects 1002 as the stored winner. The tie won by 1001 still expects 520 points and 1001 as winner, and now also 280 points for 1002. The checks between opening the screen and the second submit, such as the hidden rematch button, the refused cancel and the ignored type-6 push, are untouched.

I considered adding the reversed order to the invited player's existing test, but that test goes on to the waiting initiator and a refusal, and a second decided PK would start from points already moved by the first. Separate tests start from the seeded 500 and 300, so each expected total can be read on its own. The comments there remain accurate, since the PK is still sponsored by 1002, accepted through the backend and opened as role 1.

What these tests should pin down is the decision itself: more right answers win regardless of order, equal answers go to whoever handed in first whichever account that is, one hand-in alone moves no points, and a settled PK names its winner and moves 20 points from one account to the other. The assumption I would confirm on the first run is that the backend accepts a hand-in from 1002 while the app's side is still open. It already accepts one from the app in the mirrored situation, so I expect it does.

@@ -477,15 +477,12 @@
 
         // 1002 submits 2 right through the backend, and the result screen then shows the app's
         // loss, 2 to 0.
-        call("POST", "api/ks/pk/submitPk", "{\"accountId\":1002,\"quantity\":2,\"pkPaperId\":" + pk.get("pkPaperId") + ",\"pkId\":" + pk.get("id") + "}");
-        waitUntil("the outcome", () -> "挑战失败".equals(text(result, R.id.tv_pk_result)));
+        handIn(1002, 2, pk.get("id").getAsInt());
+        waitForOutcome(result, "挑战失败", "李四|2", "张三|0");
         assertEquals("差一点就能击败对手了", text(result, R.id.tv_pk_desc));
-        assertEquals("李四|2", text(result, R.id.tv_name_left) + "|" + text(result, R.id.tv_score_left));
-        assertEquals("张三|0", text(result, R.id.tv_name_right) + "|" + text(result, R.id.tv_score_right));
         // The loser is docked 20 points and the winner gains 20.
         assertEquals("PK失败，您扣除积分\n-20", customToast());
-        assertEquals(480, points(1001));
-        assertEquals(320, points(1002));
+        assertSettled(pk.get("id").getAsInt(), 1002, 480, 320);
 
         // The initiator's result screen offers a rematch, which sends a new pending challenge with
         // the same title to the same opponent.
@@ -499,17 +496,42 @@
     }
 
     @Test
+    public void tieIsLostWhenTheOpponentHandedInFirst() throws IOException {
+        loginAs("zhangsan");
+        receivePushesAs(1001);
+        KsPk ksPk = acceptedInvitation();
+        // 1002 hands in before the app's result screen opens; alone, that moves no points.
+        handIn(1002, 2, ksPk.getId());
+        assertEquals(500, points(1001));
+        assertEquals(300, points(1002));
+        // The app's own submit, with as many right, comes second and decides the PK: the tie goes
+        // to 1002. The toast isn't checked, as the submit's own toast may follow the points toast.
+        PKResultActivity result = openResult(ksPk, 2);
+        waitForOutcome(result, "挑战失败", "李四|2", "张三|2");
+        assertSettled(ksPk.getId(), 1002, 480, 320);
+    }
+
+    @Test
+    public void laterHandInWithMoreRightStillWins() throws IOException {
+        loginAs("zhangsan");
+        receivePushesAs(1001);
+        KsPk ksPk = acceptedInvitation();
+        // Handing in first only helps in a tie: 1002 is earlier but has one less right.
+        handIn(1002, 1, ksPk.getId());
+        PKResultActivity result = openResult(ksPk, 2);
+        waitForOutcome(result, "挑战成功", "张三|2", "李四|1");
+        assertSettled(ksPk.getId(), 1001, 520, 280);
+    }
+
+    @Test
     public void winnerRulesAndThePushesEachScreenActsOn() throws Exception {
         loginAs("zhangsan");
         receivePushesAs(1001);
         // as the invited player: a tie goes to the one who handed in first; no rematch offered
-        JsonObject pk = sponsor(1002, 1001, "3");
         // The PK sponsored by 1002 is accepted through the backend, and the result screen is
         // opened as the invited side (role 1) with 2 right; that role gets no rematch button.
-        call("POST", "api/ks/pk/accept?pkId=" + pk.get("id").getAsInt(), null);
-        KsPk ksPk = com.alibaba.fastjson.JSONObject.parseObject(row("pks", "id", pk.get("id").getAsInt()).toString(), KsPk.class);
-        PKResultActivity result = (PKResultActivity) launch(new Intent(app, PKResultActivity.class)
-                .putExtra("KsPk", ksPk).putExtra("role", 1).putExtra("rightCount", 2));
+        KsPk ksPk = acceptedInvitation();
+        PKResultActivity result = openResult(ksPk, 2);
         assertEquals(View.INVISIBLE, result.findViewById(R.id.button_result).getVisibility());
         // The screen submits as it opens, and the wait ends when its pkResults row appears.
         waitUntil("the submit", () -> row("pkResults", "pkId", ksPk.getId()) != null);
@@ -521,14 +543,11 @@
         assertEquals(new ArrayList<Throwable>(), failures.thrown);
         // 1002 also submits 2, and the tie goes to 1001, who handed in first: +20 points and 1001
         // as winnerId.
-        call("POST", "api/ks/pk/submitPk", "{\"accountId\":1002,\"quantity\":2,\"pkPaperId\":" + ksPk.getPkPaperId() + ",\"pkId\":" + ksPk.getId() + "}");
-        waitUntil("the outcome", () -> "挑战成功".equals(text(result, R.id.tv_pk_result)));
+        handIn(1002, 2, ksPk.getId());
+        waitForOutcome(result, "挑战成功", "张三|2", "李四|2");
         assertEquals("压倒性胜利", text(result, R.id.tv_pk_desc));
-        assertEquals("张三|2", text(result, R.id.tv_name_left) + "|" + text(result, R.id.tv_score_left));
-        assertEquals("李四|2", text(result, R.id.tv_name_right) + "|" + text(result, R.id.tv_score_right));
         assertEquals("PK获得胜利，恭喜您获得积分\n+20", customToast());
-        assertEquals(520, points(1001));
-        assertEquals(1001, row("pks", "id", ksPk.getId()).get("winnerId").getAsInt());
+        assertSettled(ksPk.getId(), 1001, 520, 280);
 
         // the waiting initiator: a result push isn't for this screen; the refusal is shown with the way back
         BigChallengeActivity waiting = (BigChallengeActivity) follow(setUp("判断题"));
@@ -582,6 +601,22 @@
         return reply.getAsJsonObject("data");
     }
 
+    /** A PK of true/false questions that 1002 sent to 1001 and that is accepted, as the app's bean. */
+    private KsPk acceptedInvitation() throws IOException {
+        int id = sponsor(1002, 1001, "3").get("id").getAsInt();
+        call("POST", "api/ks/pk/accept?pkId=" + id, null);
+        return com.alibaba.fastjson.JSONObject.parseObject(row("pks", "id", id).toString(), KsPk.class);
+    }
+
+    /** Hands in a player's number of right answers; the second hand-in of a PK decides it. */
+    private void handIn(int accountId, int quantity, int pkId) throws IOException {
+        // A refused hand-in fails here, with the whole reply as the message, instead of in a later
+        // wait for the outcome.
+        JsonObject reply = call("POST", "api/ks/pk/submitPk", "{\"accountId\":" + accountId + ",\"quantity\":" + quantity
+                + ",\"pkPaperId\":" + row("pks", "id", pkId).get("pkPaperId") + ",\"pkId\":" + pkId + "}");
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+    }
+
     private void opponentSays(String message) {
         // opponent is set only by startBattle.
         opponent.send(message);
@@ -671,6 +706,12 @@
         return request;
     }
 
+    /** The result screen of the invited side (role 1), which submits rightCount as it opens. */
+    private PKResultActivity openResult(KsPk ksPk, int rightCount) {
+        return (PKResultActivity) launch(new Intent(app, PKResultActivity.class)
+                .putExtra("KsPk", ksPk).putExtra("role", 1).putExtra("rightCount", rightCount));
+    }
+
     private static Personnel lisi() {
         // Only the id and the name are set.
         Personnel target = new Personnel();
@@ -816,6 +857,20 @@
         return holder.itemView;
     }
 
+    /** Waits for the result screen's title; the winner is then on the left, the loser on the right, as name|score. */
+    private void waitForOutcome(PKResultActivity result, String title, String winner, String loser) {
+        waitUntil("the outcome", () -> title.equals(text(result, R.id.tv_pk_result)));
+        assertEquals(winner, text(result, R.id.tv_name_left) + "|" + text(result, R.id.tv_score_left));
+        assertEquals(loser, text(result, R.id.tv_name_right) + "|" + text(result, R.id.tv_score_right));
+    }
+
+    /** The backend's side of a decided PK: its winner, and the points both players have afterwards. */
+    private void assertSettled(int pkId, int winnerId, int points1001, int points1002) {
+        assertEquals(winnerId, row("pks", "id", pkId).get("winnerId").getAsInt());
+        assertEquals(points1001, points(1001));
+        assertEquals(points1002, points(1002));
+    }
+
     private static String customToast() {
         // The latest toast must have a custom view with tv_toast_custom, as the point toasts do.
         Toast toast = ShadowToast.getLatestToast();
